Animators from KeyframeAnimatorBuilder always loop until someone cancels them, so the builder cannot describe an effect that plays once or a fixed number of times. Let callers choose how often the animation repeats, refuse meaningless negative counts, and keep endless looping as the default.

createAnimator passes a literal -1 to setRepeatCount, and that value is ValueAnimator.INFINITE. Nothing stored in the builder feeds into that call, so every animator it returns loops until it is cancelled. A caller who wants a finite run has to remember to change the returned ObjectAnimator afterwards, even though duration and interpolator, applied right beside the repeat count, both come from the builder's own fields.

I prefer to keep the count in the builder in the same way, as a field that starts at INFINITE and is read by createAnimator. Giving createAnimator a parameter would also work, but it would split the timing settings between stored state and call arguments. I make the field private, unlike its neighbours, because it needs a check: below INFINITE a count has no clear meaning, so the setter refuses it. For that I use IllegalStateException with a formatted message, the exception the keyframe put methods already raise for bad input. ObjectAnimator inherits the INFINITE constant, so no further import is needed.

With no call to the setter, the animator still receives -1 and loops as it does now. With a count of 0, today's code has no place for the value and loops anyway; afterwards createAnimator passes 0 and the animation plays once. A count of 2 gives three passes, since the count covers repeats after the first. A count of -2 throws and leaves the stored value as it was. Changing the count later affects only animators created after that, because the value is copied at creation.

DownloadManager also builds this class to carry download data, and DownloadEvents reads that data back through the existing fields. No constructor or existing field changes, so both keep working and simply ignore the new setting. The class comment has to say so, and must stop promising a loop in every case. A test should pin getRepeatCount on the result for the default, 0 and 2, plus the rejection of -2.

@@ -1,9 +1,10 @@
 /*
- * Builds a looping ObjectAnimator from per-property keyframe tables. putFloatKeyframes and
+ * Builds an ObjectAnimator from per-property keyframe tables; it loops endlessly unless
+ * setRepeatCount limits it. putFloatKeyframes and
  * putIntKeyframes add tables to the values map, keyed by property name, setPath installs the
  * interpolator, and createAnimator turns each table into a PropertyValuesHolder whose keyframes
  * are rotated to begin at startIndex. Only the AnimationTarget constructor creates that map; the
- * other two store a DownloadManager in values and download data in the remaining fields.
+ * other two store a DownloadManager in values and download data in the public fields.
  */
 package app.download2;
 
@@ -31,6 +32,7 @@
     public final Object target;
     public final Object values;
     public int startIndex;
+    private int repeatCount = ObjectAnimator.INFINITE;
 
     /**
      * startIndex receives the id, target the directory, interpolator the file name and duration
@@ -122,11 +124,22 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(obj, propertyValuesHolders);
         animator.setDuration(this.duration);
-        // -1 is ValueAnimator.INFINITE, so the animation loops until it is cancelled; a null
-        // interpolator gives linear timing.
-        animator.setRepeatCount(-1);
+        // By default the animation loops until it is cancelled; a null interpolator gives linear
+        // timing.
+        animator.setRepeatCount(this.repeatCount);
         animator.setInterpolator((Interpolator) this.interpolator);
         return animator;
+    }
+
+    /**
+     * Sets how often animators created from now on repeat after their first pass: 0 plays once,
+     * ObjectAnimator.INFINITE loops. Rejects anything lower with IllegalStateException.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The repeatCount must be INFINITE or at least 0, repeatCount[%d]", repeatCount));
+        }
+        this.repeatCount = repeatCount;
     }
 
     /**
